A caller that catches this connection exception has no proper way to find out whether the failed attempt went through a proxy, or which proxy settings were in effect. That information only appears inside the message text. Recovering it means asking the used configuration again for the URI, and that stops working once the exception has been serialized. We want the exception to report directly whether a proxy was used and which settings applied. The "proxy used" answer should survive serialization. The message text must stay exactly as it is today.

Today the first constructor ends with `initErrMsgs(usedConfiguration.getProxySettings(uri))`. The proxy settings are looked up there, passed into `initErrMsgs`, and used only to build `errMsg`. The string contains "Proxy settings: " followed by the settings when the lookup returned something, and "No proxy used." when it returned null. After that the settings are thrown away. The constructor that takes a `ConnectionCheckResult` delegates to the first one, sets `httpResponse`, and calls `usedConfiguration.getProxySettings(this.uri)` a second time so the message can be rebuilt with the HTTP part.

A handler that wants to react differently to proxy failures, for example by suggesting that the user check their proxy configuration, has two options. It can parse `getMessage()`, which is brittle. Or it can call `getUsedConfiguration().getProxySettings(getUri())` itself. That second route repeats work the exception already did, and it breaks after serialization. `usedConfiguration` is declared transient, and its comment says a deserialized exception returns null from `getUsedConfiguration`. So once the exception has crossed a process boundary, the proxy question can only be answered from the text of `errMsg`. That field is not transient and so it survives.

The gap comes down to this. The exception computes exactly the fact the caller wants and then forgets it. The fix I want is to keep what the constructor already looks up. I will store the settings in a field `usedProxySettings`, store a boolean `proxyUsed` next to it, and expose both through `getUsedProxySettings()` and `isProxyUsed()`.

The settings field has to be transient. Nothing I know about `HttpProxySettings` tells me it is serializable. If it is not and the field is not transient, serializing the exception would fail outright, which is far worse than losing the detail. This matches how `usedConfiguration` is already treated. The boolean, on the other hand, can be an ordinary field. That gives the split I want: the full settings are available in the original process, and the yes/no answer stays correct after deserialization. The class keeps `serialVersionUID = 1L`. Adding a field is a compatible change for Java serialization, and a stream written before this change simply deserializes with `proxyUsed` false.

One alternative the code itself suggests is to keep passing a parameter into `initErrMsgs` and just add getters that call `usedConfiguration.getProxySettings(uri)` on demand. I reject that. It does nothing for the deserialized case, because `usedConfiguration` is null then and the getter would throw a NullPointerException. It also adds yet another lookup. Storing the result once in the first constructor is simpler. It also lets the second constructor drop its repeated lookup: `initErrMsgs` now takes no parameter and reads the stored fields, so the `ConnectionCheckResult` constructor only sets `httpResponse` and calls `initErrMsgs()` again.

That raises a behaviour question: could the second lookup in the delegating constructor have returned something different from the first? Both calls pass the same URI to the same configuration object, once as `uri` and once as `this.uri`, and the first constructor assigns `this.uri = _uri`. A configuration that answers differently for two identical queries a few statements apart would be odd. I treat the single lookup as equivalent and note that the message is built from the same settings as before.

The message expression itself stays the same apart from its proxy test. It was `(proxySettings != null) ? "Proxy settings: "+proxySettings : "No proxy used."`. It becomes `proxyUsed ? "Proxy settings: "+usedProxySettings : "No proxy used."`. Because `proxyUsed` is set to `usedProxySettings != null` right after the lookup, the two conditions agree in every case. The string concatenation of the settings object is also unchanged. The comment inside `initErrMsgs` talks about "whether getProxySettings returned null", which no longer describes what the method reads, so I reword it to say the proxy part depends on whether a proxy was in effect. The comment in the first constructor about building the message while `httpResponse` is still -1 stays true and stays in place.

Here is an example. The existing test makes an unreachable connection without a proxy and expects "Cannot connect to " + closed + ". State: Unreachable. No proxy used.". Under the new lines the lookup returns null, so `usedProxySettings` is null and `proxyUsed` is false. `httpResponse` is still -1, so there is no response part, and the message comes out character for character the same. The new getters report null and false. Now take an attempt through a proxy with a check result carrying a response code of 407. Today the message reads "Cannot connect to <uri>. State: <state>. HTTP Response: 407. Proxy settings: <settings>", and nothing but that text tells the caller a proxy was involved. Afterwards the message is identical, `getUsedProxySettings()` returns the settings object, and `isProxyUsed()` returns true. After a serialization round trip, `getUsedProxySettings()` returns null and `isProxyUsed()` still returns true.

That last case needs to be stated plainly in the documentation. Otherwise a caller could read a null from `getUsedProxySettings()` as "no proxy" when it really means "not available any more". I say so in the getter's javadoc, and I point to `isProxyUsed()` as the reliable question. I write the public javadoc in German like the rest of the class's API documentation, and the short inline remarks in English like the existing field comments.

Nothing the callers do today changes. The factories throw the exception through the same two constructors with the same arguments. `getMessage()`, `getHttpResponse()`, `getConnectionState()`, `getUri()` and `getUsedConfiguration()` return what they return now. The constructors still require a non-null configuration, exactly as the existing comment warns. The only signature that changes is the private `initErrMsgs`.

A test should pin the new behaviour next to the existing one. In the unreachable, no-proxy case it should assert that `isProxyUsed()` is false and `getUsedProxySettings()` is null, while the message assertion stays as it is. A configuration that returns proxy settings for the URI should give true and the same settings object. A serialize-and-deserialize round trip should show `isProxyUsed()` preserved, `getUsedProxySettings()` null, and `getMessage()` unchanged.

@@ -24,6 +24,17 @@
 	 */
 	private transient TransportConfiguration usedConfiguration;
 	
+	/**
+	 * Proxy settings that applied to the attempt, or null if no proxy was used.
+	 * Transient like usedConfiguration, so it is null after deserialization.
+	 */
+	private transient HttpProxySettings usedProxySettings;
+	
+	/**
+	 * Whether a proxy applied to the attempt. Not transient, so the answer survives serialization.
+	 */
+	private boolean proxyUsed;
+	
 	private String errMsg;
 	
 	/**
@@ -43,15 +54,18 @@
 		if(cause != null) {
 			this.initCause(cause);
 		}
+		// Looked up once here; the message and the getters both use the stored result.
+		this.usedProxySettings = usedConfiguration.getProxySettings(uri);
+		this.proxyUsed = usedProxySettings != null;
 		// Built while httpResponse is still -1, so it has no HTTP part. The constructor taking a
 		// ConnectionCheckResult rebuilds it after setting the code.
-		initErrMsgs(usedConfiguration.getProxySettings(uri));
+		initErrMsgs();
 	}
 
-	private void initErrMsgs(HttpProxySettings proxySettings) {
+	private void initErrMsgs() {
 		// The response part appears only when httpResponse is not -1. The proxy part depends on
-		// whether getProxySettings returned null.
-		errMsg =  "Cannot connect to "+uri+". State: "+connectionState+(httpResponse != -1 ? ". HTTP Response: "+httpResponse : "")+". "+((proxySettings != null) ? "Proxy settings: "+proxySettings : "No proxy used.");		
+		// whether a proxy was in effect for the URI.
+		errMsg =  "Cannot connect to "+uri+". State: "+connectionState+(httpResponse != -1 ? ". HTTP Response: "+httpResponse : "")+". "+(proxyUsed ? "Proxy settings: "+usedProxySettings : "No proxy used.");
 	}
 
 	/**
@@ -63,7 +77,8 @@
 	public ConnectionException(URI uri, ConnectionCheckResult checkRes, TransportConfiguration usedTransportConfiguration) {
 		this(uri,checkRes.getState(),usedTransportConfiguration, checkRes.getCause());
 		this.httpResponse = checkRes.getResponseCode();
-		initErrMsgs(usedConfiguration.getProxySettings(this.uri));
+		// Reuses the proxy settings looked up by the delegated constructor.
+		initErrMsgs();
 	}
 
 	public HttpConnectionState getConnectionState() {
@@ -94,6 +109,24 @@
 	}
 	
 	/**
+	 * Proxy-Einstellungen, die beim Verbindungsversuch für den URI galten
+	 * @return Verwendete Proxy-Einstellungen, oder null, wenn kein Proxy verwendet worden ist
+	 *         oder die Exception deserialisiert worden ist (dann {@link #isProxyUsed()} verwenden)
+	 */
+	public HttpProxySettings getUsedProxySettings() {
+		return usedProxySettings;
+	}
+	
+	/**
+	 * Gibt an, ob der Verbindungsversuch über einen Proxy lief. Bleibt auch nach
+	 * Deserialisierung erhalten.
+	 * @return true, wenn ein Proxy verwendet worden ist
+	 */
+	public boolean isProxyUsed() {
+		return proxyUsed;
+	}
+	
+	/**
 	 * Verwendeter URI
 	 * @return Verwendeter URI (nicht null)
 	 */
